The call table's column manager can turn a model index into a name, but not a name back into an index, except for dynamic columns. Code that remembers columns by the name this manager reports, such as saved sort keys or template tags, therefore cannot find static columns again. The dynamic name lookups also have a flaw: when two dynamic columns share a name, the winner depends on hash map iteration order rather than on which column came first. I want one name-to-index lookup that covers every column kind, and all name lookups should resolve duplicates to the earliest-added column.

The manager keeps three index maps. There is the static local map, the static delegated map, and the dynamic map keyed by the column count at the moment each column was added. getColumnName answers index-to-name queries by checking those maps in order. The reverse direction exists only for dynamic columns. getDynamicDelegatedColumnFromName and getDynamicDelegatedColumnIndex both walk dynamicDelegatedColumnIndex.entrySet() and stop at the first column whose getName equals the argument. getRegionCountColumnByName does the same walk over values(), with a case-insensitive match on region count columns.

There are two gaps. The first is that nothing maps a static column's name back to its index. getColumnName is clearly used to turn a sort key's column into a name, and the template renderer resolves tags to dynamic indexes. Anything that stores a name and later wants the index of a static column has to rebuild the three-map logic itself. The second gap is the "first match" in the dynamic lookups. That is the first match in HashMap order, and the existing comment already admits that among duplicates the winner is not fixed by insertion order. Dynamic names can repeat, for example two region count columns built from different region files under the same label.

The HashMap order is not just theoretical. Integer keys hash to themselves, and while the dynamic map holds at most twelve entries the table has sixteen buckets, so a key lands in bucket key & 15. Take the example the count comment uses: twenty-five static columns, so the first dynamic column gets index 25. If the columns at 25 and 32 share a name, 25 sits in bucket 9 and 32 in bucket 0. The walk therefore meets 32 first, and today the lookup returns index 32, the later column. Under the new lines it returns 25. When the map resizes, the order changes again. A lookup that silently switches to a different column as more columns are added is the awkwardness I want gone.

To fix ordering, I considered changing the dynamic map to a LinkedHashMap, whose iteration order would match index order. That would also change the order of getAllDelegatedColumns and of the region column lists, which callers may rely on, and it does nothing for static columns. Instead I keep the map as it is and add a private helper, lowestDynamicIndexMatching, which takes a Predicate over DataColumn, walks every entry without breaking early, and keeps the smallest key that passes. Every name-based dynamic lookup then goes through it. Because keys are assigned from the growing column count, the lowest key is always the earliest-added column. That fact is worth stating on the field's javadoc, since the tie-break now depends on it.

getDynamicDelegatedColumnIndex becomes a single call to the helper with the same getName equality test as today. getDynamicDelegatedColumnFromName maps that index through dynamicDelegatedColumnIndex::get, so the two methods can no longer disagree about which duplicate they mean. getRegionCountColumnByName uses the helper with its existing instanceof and equalsIgnoreCase test, then casts the found column and falls back to null with orElse. Its contract of null when nothing matches stays as it is, and setRegionColumnCountData, which dereferences the result, behaves as before except that duplicate names now always receive data on the earliest column.

For the cross-kind lookup I add a public getColumnIndex(String). It walks indexes from zero up to getColumnCount and returns the first index whose getColumnName equals the argument. The class comment states that indexes stay contiguous from zero, so every index below the count lies in exactly one map and getColumnName never throws inside this loop. Going through getColumnName rather than reading the three maps directly keeps the two directions exact inverses by construction. A delegated column reports its data column's name when callData holds one, otherwise the identifier's name. A dynamic column reports its TableColumn identifier. Ascending iteration gives the lowest index for free, which matches the tie-break the dynamic lookups now use.

That inverse property has a consequence I want documented rather than hidden. A rule column's getColumnName is its rule preference id, not the script name in the header, so getColumnName and this lookup both find a rule column by the preference id. A rule note column is found by the explanation preference id. Looking up the header text "Filter Explanation" finds nothing unless some other column happens to carry that name. This is the same naming getColumnName already uses, so a name that came out of getColumnName always comes back to the lowest index that carries it.

setData can change delegated names, because getColumnName reads the delegated data column from the current callData. The new lookup reads names at call time, so it follows those changes without extra bookkeeping. A stored name may stop resolving after a data swap if the new data column is named differently. An empty Optional is the right answer there, not a stale index.

Null arguments follow the existing pattern: columnName.equals throws NullPointerException. For the dynamic lookups that happens only when at least one dynamic column exists, as it does today, so I make that comment precise. The new static-aware lookup always has static columns to compare against, so a null name throws there as well. The lambda captures columnName, which is effectively final, and the casts to RegionCountColumn from DataColumn<?> are the same casts the old loop made.

The cost is linear in the column count per lookup, with one getColumnName call per index. The table has a few dozen columns and lookups happen on user actions, not per cell, so I see no need for a reverse map that would then have to be kept in step with setData and every add method. The dynamic helper also walks the whole map instead of stopping early, which for a handful of entries is negligible.

A test should pin down several things. It should build a manager with dynamic columns at indexes whose buckets wrap, such as 25 and 32 with the same name, and assert that getDynamicDelegatedColumnIndex returns 25 and getDynamicDelegatedColumnFromName returns that same column. It should check that getRegionCountColumnByName, given two count columns whose names differ only in case, returns the earlier one. It should check that getColumnIndex(getColumnName(i)) equals i for every i below getColumnCount when names are unique, both before and after registerStaticDelegatedColumns, and that an unknown name gives an empty result. Finally, it should check that a rule column is found by its preference id and not by its script name.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.event.TableModelEvent;
@@ -49,7 +50,8 @@
      */
     private final HashMap<Integer, ColumnIdentifier> staticDelegatedColumnIndex = new HashMap<Integer, ColumnIdentifier>();
     /**
-     * Columns added at runtime. Each key is the column count at the moment the column was added.
+     * Columns added at runtime. Each key is the column count at the moment the column was added,
+     * so a lower key always means an earlier column; name lookups rely on this to break ties.
      */
     private final HashMap<Integer,DataColumn<?>> dynamicDelegatedColumnIndex= new HashMap<>();
     private final SampleCallModel callModel;
@@ -173,20 +175,12 @@
 
 
     /**
-     * Returns the first dynamic column whose getName equals the given name, in HashMap iteration
-     * order. Dynamic names can repeat, so among duplicates the winner is not fixed by insertion
-     * order. A null columnName throws NullPointerException.
+     * Returns the dynamic column whose getName equals the given name. Dynamic names can repeat;
+     * among duplicates the column with the lowest model index, that is the one added first, wins.
+     * A null columnName throws NullPointerException when any dynamic column exists.
      */
     public Optional<DataColumn<?>> getDynamicDelegatedColumnFromName(String columnName) {
-        Optional<DataColumn<?>> foundCol = Optional.empty();
-        for (Map.Entry<Integer, DataColumn<?>> dynamicDelegatedCol : dynamicDelegatedColumnIndex.entrySet()) {
-            DataColumn<?> column = dynamicDelegatedCol.getValue();
-            if (columnName.equals(column.getName())) {
-                foundCol = Optional.of(column);
-                break;
-            }
-        }
-        return foundCol;
+        return getDynamicDelegatedColumnIndex(columnName).map(dynamicDelegatedColumnIndex::get);
     }
 
     /**
@@ -194,12 +188,20 @@
      * instead of the column.
      */
     public Optional<Integer> getDynamicDelegatedColumnIndex(String columnName) {
+        return lowestDynamicIndexMatching(column -> columnName.equals(column.getName()));
+    }
+
+    /**
+     * Scans every dynamic column and keeps the lowest index whose column passes the test, so the
+     * result does not depend on HashMap iteration order.
+     */
+    private Optional<Integer> lowestDynamicIndexMatching(Predicate<DataColumn<?>> test) {
         Optional<Integer> foundColIndex = Optional.empty();
         for (Map.Entry<Integer, DataColumn<?>> dynamicDelegatedCol : dynamicDelegatedColumnIndex.entrySet()) {
-            DataColumn<?> column = dynamicDelegatedCol.getValue();
-            if (columnName.equals(column.getName())) {
-                foundColIndex = Optional.of(dynamicDelegatedCol.getKey());
-                break;
+            int index = dynamicDelegatedCol.getKey();
+            if (test.test(dynamicDelegatedCol.getValue())
+                    && (!foundColIndex.isPresent() || index < foundColIndex.get())) {
+                foundColIndex = Optional.of(index);
             }
         }
         return foundColIndex;
@@ -238,6 +240,22 @@
 	}
 
     /**
+     * Inverse of getColumnName: returns the lowest model index whose getColumnName equals the
+     * given name, or empty when no column has it. Indexes run contiguously from zero, so every
+     * index below getColumnCount is checked. Dynamic columns are matched by their TableColumn
+     * identifier, so a rule column is found by its preference id, not by its script name.
+     */
+    public Optional<Integer> getColumnIndex(String columnName) {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (columnName.equals(getColumnName(i))) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Dynamic columns always report SampleCallModel.DataValue, whatever their data class.
      * Delegated ones report the class of their ColumnIdentifier, not that of the data column.
      */
@@ -289,14 +307,13 @@
 
     /**
      * Matches the name case-insensitively. Returns null when no region count column has that name.
+     * Among several matches the one with the lowest model index wins.
      */
     public RegionCountColumn getRegionCountColumnByName(String name) {
-        for (DataColumn x : dynamicDelegatedColumnIndex.values()) {
-            if (x instanceof RegionCountColumn && ((RegionCountColumn) x).getName().equalsIgnoreCase(name)) {
-                return (RegionCountColumn) x;
-            }
-        }
-        return null;
+        return lowestDynamicIndexMatching(x -> x instanceof RegionCountColumn
+                && ((RegionCountColumn) x).getName().equalsIgnoreCase(name))
+                .map(index -> (RegionCountColumn) dynamicDelegatedColumnIndex.get(index))
+                .orElse(null);
     }
 
 
